A render target's size and sample count are fixed when it is made, so a window resize or antialiasing change means disposing the target, building another and attaching it again. An owner should be able to change size, or size and sample count together, on the existing target, with framebuffer attachments surviving. The format stays fixed. Asking for what the target already has should cost nothing, and the owner should learn whether the contents were lost. Asking on a disposed target should make it usable again, though it then needs attaching again. Existing construction and disposal must keep working.

The target takes its width and height in the constructor and keeps them in final fields. The same constructor generates a renderbuffer name, binds it and defines storage for it, with the multisample call when the sample count is above zero and the plain call otherwise. Nothing remembers the format or the sample count afterwards, so once construction is over the object has no way to define its storage a second time.

That makes every change of size a change of object. SceneLayer shows the pattern from the outside: it disposes mainTarget and auxTarget and assigns freshly constructed ones. The cost is less the allocation than the name. Attachment in GL goes by renderbuffer name, as attachTexture shows by passing id, so a new object means a new name, and every framebuffer that held the old one has to be attached again.

GL does not require any of this. Storage of a renderbuffer may be redefined at any time by binding the name and calling the storage function again, and a framebuffer that has the name attached goes on using it with the new storage. So the natural fix is to let the target do for itself, later, what its constructor does once.

For that it needs to know three things beyond the size: the format, the data type and the sample count. Format and type only ever serve to work out the GL internal format, so I resolve that once in the constructor and keep the resulting int, which is final because an owner who wants another format really does want another target. Width, height and samples become ordinary fields. Width and height keep their names and package visibility, so code that reads them still compiles; it simply sees the current size.

The generate, bind and define sequence moves into a private allocate method that works from the fields. The constructor fills in the fields and calls it, and so does the new path, which leaves one place that chooses between the multisample and the plain call. The GL calls for a new target come in the same order with the same arguments as today. The only shift is that the internal format is resolved before the name is generated instead of after, which should not matter, since it is presumably a plain lookup on the two arguments.

I want two entry points. resize takes a width and a height and keeps the sample count, which is the window case. reallocate takes the sample count as well, and resize delegates to it. A separate setter for samples alone is tempting, but when an owner changes both at once it would define the storage twice, the first time for a combination nobody asked for. One call with all three values avoids that.

Another option is to hide the change behind the attach methods: record the new size and define the storage at the next attachTexture. I reject it because the whole gain is that nobody needs to attach again. A target that is resized and then drawn to through its existing attachment would still have the old storage while getWidth reports the new size. Defining the storage straight away keeps the two in step.

Take a target made at 800 by 600 with 4 samples, whose generated name is, say, 7. Under the present lines, going to 1024 by 768 means deleting 7, generating a name again, defining 1024 by 768 storage with 4 samples and attaching the result wherever 7 was. Under the new lines, resize(1024, 768) finds the width differs, stores the new values, skips name generation because id is 7, binds 7 and calls the multisample storage function with 4, 1024 and 768. The id is still 7, the attachment stands and the method returns true.

Calling resize(1024, 768) again on that target compares equal on width, height and samples with a nonzero id, so it returns false and makes no GL call at all. The return value is there because redefining storage leaves the contents undefined: true tells the owner that whatever was drawn is gone and has to be cleared or drawn anew, false that it is intact. An owner that resizes on every layout pass can ignore the false case cheaply.

A disposed target has id 0, and binding 0 and defining storage on it is a GL error. Since the target still knows its format, size and sample count, allocate generates a name whenever id is 0, and a disposed target comes back to life. This is why the shortcut has to test id first: after dispose, resize with the very same 1024 by 768 must not return false and leave the owner with nothing. The new name is attached nowhere, so in this one case the owner does have to attach it, and the method comment says so.

One obligation falls on the owner. The attachments of a framebuffer have to agree in sample count, and under the EXT extension in size too, so resizing the colour target and not its depth partner leaves the framebuffer incomplete until the second one follows. The target cannot see its partners, so this belongs in the comment on reallocate. It also still has to be checked whether the framebuffer class keeps a copy of the size from the moment of attaching; if it does, an owner that stops attaching again will have to refresh that copy too.

Bad values are treated exactly as the constructor treats them now. A sample count of zero or less takes the plain storage call, a negative size is passed on for GL to refuse, and nobody reads the GL error. One consequence is that if GL refuses a resize, the fields hold the requested size and the same request again returns false. I leave that alone, because construction already records a size without confirming the storage, and error checking is a separate question.

Binding is the other side effect to keep in mind. Construction leaves the renderbuffer bound to the renderbuffer target, and a resize that replaces storage does likewise. That binding matters only to code that defines storage, and allocate binds for itself every time. I also bring the comments along: the class comment, the field comments and the size getters now say that the values follow a resize, and the note on the empty lifecycle methods says that the owner resizes as well as disposes.

Tests need a GL context or a recording stand-in for the GL calls. They should pin that a resize keeps the id and changes getWidth and getHeight, that 4 samples survive resize, and that reallocate from 4 to 0 samples switches to the plain storage call. An identical request should return false with no GL call, while the same request after dispose should return true with a nonzero id. Last, a framebuffer with two attached targets should be complete again once both are resized, without either being attached anew.

@@ -5,13 +5,19 @@
 /**
  * A GL renderbuffer of the fixed-function renderer's framebuffers: a colour or depth buffer of a
  * format and size, multisampled when made with a sample count, that a GlFramebuffer attaches in
- * place of a texture. Its name is given back by dispose.
+ * place of a texture. Its size and sample count can be changed in place: the name stays the same,
+ * and with it the attachments made. The name is given back by dispose.
  */
 public class GlRenderTarget implements Texture, Lifecycle, Lifecycle2 {
 
-	final int width;
-	final int height;
-	/** Renderbuffer name, 0 once disposed. */
+	/** GL internal format of the storage, the same for the life of the target. */
+	private final int internalFormat;
+	/** Size of the current storage in pixels. */
+	int width;
+	int height;
+	/** Sample count asked for, 0 when not multisampled. */
+	int samples;
+	/** Renderbuffer name, 0 once disposed until a resize makes a new one. */
 	int id;
 
 	GlRenderTarget(GlState context, ShapeType format, DataType type, int width, int height) {
@@ -19,16 +25,28 @@
 	}
 
 	GlRenderTarget(GlState context, ShapeType format, DataType type, int width, int height, int samples) {
+		this.internalFormat = TextureData.internalFormat(format, type);
 		this.width = width;
 		this.height = height;
-		int[] names = new int[1];
-		OpenGL.glGenRenderbuffersEXT(1, names, 0);
-		id = names[0];
+		this.samples = samples;
+		allocate();
+	}
+
+	/**
+	 * Defines storage of the current size and sample count, making a name first when there is none.
+	 * Leaves the renderbuffer bound.
+	 */
+	private void allocate() {
+		if (id == 0) {
+			int[] names = new int[1];
+			OpenGL.glGenRenderbuffersEXT(1, names, 0);
+			id = names[0];
+		}
 		OpenGL.glBindRenderbufferEXT(36161, id);
 		if (samples > 0) {
-			OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, TextureData.internalFormat(format, type), width, height);
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, internalFormat, width, height);
 		} else {
-			OpenGL.glRenderbufferStorageEXT(36161, TextureData.internalFormat(format, type), width, height);
+			OpenGL.glRenderbufferStorageEXT(36161, internalFormat, width, height);
 		}
 	}
 
@@ -39,7 +57,38 @@
 		}
 	}
 
-	/** Attaches the renderbuffer at the attachment point of the bound framebuffer. */
+	/**
+	 * Changes the size of the target, keeping its format and sample count; see reallocate.
+	 *
+	 * @return whether the storage was replaced, which leaves its contents undefined
+	 */
+	boolean resize(int width, int height) {
+		return reallocate(width, height, samples);
+	}
+
+	/**
+	 * Changes the size and sample count of the target under the same name, so that a framebuffer it
+	 * is attached to keeps it. The other attachments of that framebuffer have to be brought to the
+	 * same size and sample count before it is drawn to again. A disposed target gets a new name, and
+	 * has to be attached again.
+	 *
+	 * @return whether the storage was replaced, which leaves its contents undefined
+	 */
+	boolean reallocate(int width, int height, int samples) {
+		if (id != 0 && width == this.width && height == this.height && samples == this.samples) {
+			return false;
+		}
+		this.width = width;
+		this.height = height;
+		this.samples = samples;
+		allocate();
+		return true;
+	}
+
+	/**
+	 * Attaches the renderbuffer at the attachment point of the bound framebuffer. It stays attached
+	 * when the target is resized.
+	 */
 	@Override
 	public void attachTexture(int attachmentPoint) {
 		OpenGL.glFramebufferRenderbufferEXT(36160, attachmentPoint, 36161, id);
@@ -55,11 +104,13 @@
 		attachTexture(attachmentPoint);
 	}
 
+	/** Width of the current storage, which a resize changes. */
 	@Override
 	public int getWidth() {
 		return width;
 	}
 
+	/** Height of the current storage, which a resize changes. */
 	@Override
 	public int getHeight() {
 		return height;
@@ -105,7 +156,7 @@
 		return 1;
 	}
 
-	/** The owner disposes it; attaching and detaching hold nothing to let go of. */
+	/** The owner resizes and disposes it; attaching and detaching hold nothing to let go of. */
 	@Override
 	public void lock() {
 	}
